The classify screen forgets what the user picked whenever Android recreates it, for example on rotation. The chosen supply or demand type, both category ids and their names are ordinary fields, and on recreation the screen starts over from the launching intent's preselection or from nothing. A user who switched to demand and picked categories ends up back on supply, with the intent's ids or none at all. The screen should come back exactly as the user left it. Hiding the back button and the finish behaviour must stay as they are today.

Today the whole selection lives in plain instance fields: selectedType, levelTwoId, levelThreeId, levelTwoName and levelThreeName. There are three ways they get set. onCreate reads the "type", "class" and "subclass" extras from the launching intent. The sell and buy buttons go through updateTypeButtons. The list taps go through showClassifyLists, which the listeners and LoadCategoriesTask call. None of these values reaches the saved instance state, so anything that rebuilds the activity loses them. The common case is a configuration change such as rotation, but the system can also rebuild a backgrounded activity.

When the activity is rebuilt, onCreate runs again with the same intent. If that intent has extras, the type comes back from "type", so a user who tapped buy on a screen opened with type 1 sees sell again. The ids come back as the intent's "class" and "subclass", or stay -1 when those keys are missing or not positive. If the intent has no extras, the type silently returns to sell and both ids return to -1. LoadCategoriesTask then runs again and picks whatever it picks. The names are always empty at that point until showClassifyLists runs. In both cases the user's own picks are gone.

Take a screen opened from the publish screen with type 1, class 5 and subclass 12. The user taps buy and picks entries that set levelTwoId to 7 and levelThreeId to 21, with their names. After a rotation, the current lines give selectedType 1, levelTwoId 5 and levelThreeId 12, and both names are empty. The new lines give selectedType 2 with the buy button coloured orange, ids 7 and 21, and the two names as they were.

Now take a screen opened with no extras, the standalone path where completing starts InformationPublishActivity. The user picks categories that give ids 3 and 8. After a rotation, the current code resets both ids to -1 until the task selects something. The new code brings back 3 and 8 and their names. The back button is still hidden.

The fix that fits the Android lifecycle is to write the five values into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered pushing the selection back into the activity's own intent with setIntent or putExtra, since the code already treats the intent as the source of preselection. That approach has a hidden cost. The presence of extras decides two things: whether the back button is hidden, and whether the complete button returns a result or starts InformationPublishActivity. If I put extras onto an intent that had none, a standalone launch would start returning a result after rotation, which is wrong. The saved bundle keeps the user's state apart from the caller's contract, so the intent stays untouched.

For that reason the extras check in onCreate must stay independent of the restore. The current code hides the back button inside the else of the extras check. I will turn that into its own check on resultIntent.getExtras() == null after the preselection is decided. The intent is unchanged by a recreation, so the back button ends up exactly as it was on first launch. The preselection becomes a two-way choice. A saved bundle wins, because it reflects what the user did after launch. Only without one does the existing intent-reading block run, unchanged.

The restore logic goes into a small private helper next to updateTypeButtons. For the type, the helper calls updateTypeButtons with the buy button id when the saved type equals buyType, which recolours both buttons and sets selectedType. Any other value simply sets selectedType to sellType without touching colours. That matches how the intent path treats sell today, which also never recolours, so the buttons keep their layout colours in that case just as they do now.

Every read in the helper uses a default that matches a fresh screen. The ids default to -1 and the type defaults to sellType. For the names I read with getString and fall back to an empty string when the result is null, rather than relying on the two-argument getString overload. That way a bundle without these keys behaves exactly like a screen with no preselection, and onClick's -1 checks keep working unchanged.

The bundle keys are private static final strings on the class, prefixed so they cannot collide with the "leve_" extras. These keys live only in this screen's saved state and go nowhere else. That matters because the five "leve_" extra names are read by InformationPublishActivity and by whoever handles the result, so they must not change. The new keys touch no protocol and no stored data outside the activity's own instance state.

The two comments that describe where the state comes from need mending. The header says onCreate reads any preselection from the launching intent. The names comment says they are filled only by showClassifyLists. After this work, both statements are incomplete, so I will update them to mention the saved state. The comment about the presence of extras deciding the preselection also needs to change, because a saved bundle now takes precedence for the preselection while the extras still decide the finishing behaviour.

One interaction needs care. LoadCategoriesTask still starts last in onCreate and later calls showClassifyLists, which overwrites the ids and names from whatever indexes it passes. For intent presets the task probably looks up the indexes that match levelTwoId and levelThreeId, since nothing else in this class would make those presets take effect. If so, restored ids flow through the same path and the lists highlight the restored rows. This still has to be checked in the task. If it does not do that lookup, the restored values hold only until it runs, which is no worse than today's intent presets.

A second edge case is the task started by the old instance. It still holds that instance and may call showClassifyLists on it after the rebuild. That writes to the dead activity's fields, not the new one's, so it cannot undo the restore. Cancelling it properly belongs to the task and is not part of this work.

The ListViews may restore their own scroll or check state through the framework. Their adapters are set only in showClassifyLists, so that restore has little effect, and the selection highlight still comes from setSelectedPosition. I leave that alone.

A test should rotate the activity in both launch modes and check the restored state. With extras, switching to buy and picking two categories must survive a rotation, and completing must still return RESULT_OK with "leve_one" 2 and the picked ids and names. Without extras, the picks must survive, the back button must stay hidden, and completing must still start InformationPublishActivity. A first launch with no saved state must behave exactly as before, including a "type" of 0 or a missing "class" leaving sell selected and levelTwoId at -1.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a supply or demand type and a two-level category before publishing, using two
- * side-by-side lists. onCreate wires the buttons and lists, reads any preselection from the
- * launching intent and starts LoadCategoriesTask. showClassifyLists fills both lists and records
+ * side-by-side lists. onCreate wires the buttons and lists, takes the preselection from the saved
+ * instance state when the screen is being recreated (for example after rotation) or otherwise
+ * from the launching intent, and starts LoadCategoriesTask. onSaveInstanceState keeps the current
+ * type, ids and names so a recreated screen shows the user's own choice. showClassifyLists fills
+ * both lists and records
  * the selected ids and names in the levelTwo and levelThree fields. The complete button checks
  * that both ids are set. It then either returns them through setResult, when the launching intent
  * had extras, or opens InformationPublishActivity with the same extras when it had none.
@@ -49,14 +52,26 @@
 	private int selectedType = sellType;
 
 	/**
+	 * Keys under which the current choice is kept in the saved instance state. They belong to
+	 * this screen only and are never sent to other activities, so the "leve_" extras stay as
+	 * they are.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LEVEL_TWO_ID = "state_level_two_id";
+	private static final String STATE_LEVEL_TWO_NAME = "state_level_two_name";
+	private static final String STATE_LEVEL_THREE_ID = "state_level_three_id";
+	private static final String STATE_LEVEL_THREE_NAME = "state_level_three_name";
+
+	/**
 	 * -1 means nothing is chosen, and onClick refuses to finish while either id is still -1.
 	 */
 	int levelTwoId = -1;
 	int levelThreeId = -1;
 
 	/**
-	 * Filled only by showClassifyLists. Ids preset from the intent in onCreate leave these names
-	 * empty until it runs.
+	 * Filled by showClassifyLists, or put back from the saved instance state when the screen is
+	 * recreated. Ids preset from the intent in onCreate leave these names empty until
+	 * showClassifyLists runs.
 	 */
 	String levelTwoName = "";
 	String levelThreeName = "";
@@ -95,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Puts back the choice kept by onSaveInstanceState. Any type other than buyType keeps sell
+	 * selected without recolouring, as the intent path does. Missing ids fall back to -1 and
+	 * missing names to "", so a bundle without these keys behaves like a screen with no
+	 * preselection.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.getInt(STATE_TYPE, sellType) == buyType) {
+			updateTypeButtons(R.id.information_publish_classify_buy_btn);
+		} else {
+			selectedType = sellType;
+		}
+		levelTwoId = state.getInt(STATE_LEVEL_TWO_ID, -1);
+		levelThreeId = state.getInt(STATE_LEVEL_THREE_ID, -1);
+		String twoName = state.getString(STATE_LEVEL_TWO_NAME);
+		levelTwoName = twoName != null ? twoName : "";
+		String threeName = state.getString(STATE_LEVEL_THREE_NAME);
+		levelThreeName = threeName != null ? threeName : "";
+	}
+
 	// 显示二级、三级分类列表并记录选中的分类
 	static void showClassifyLists(InformationPublishClassifyActivity activity,
 			List classes, int classIndex, List subclasses, int subclassIndex) {
@@ -194,10 +229,13 @@
 		completeButton.setOnClickListener(this);
 		sellButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
-		// The presence of extras decides both the preselection here and, later, whether completing
-		// returns a result or starts InformationPublishActivity.
+		// A saved instance state wins over the intent for the preselection, because it holds what
+		// the user chose after launch. The presence of extras still decides the back button here
+		// and, later, whether completing returns a result or starts InformationPublishActivity.
 		resultIntent = this.getIntent();
-		if (resultIntent.getExtras() != null) {
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else if (resultIntent.getExtras() != null) {
 			// Any "type" other than 2, including a missing key read as 0, keeps sell selected.
 			if (resultIntent.getExtras().getInt("type") == buyType) {
 				updateTypeButtons(R.id.information_publish_classify_buy_btn);
@@ -213,9 +251,10 @@
 			if (resultIntent.getExtras().getInt("subclass") > 0) {
 				levelThreeId = resultIntent.getExtras().getInt("subclass");
 			}
-		} else {
+		}
+		if (resultIntent.getExtras() == null) {
 			// Without extras the back button is hidden, leaving the complete button as the way
-			// out.
+			// out. This holds on recreation too, since the launching intent is unchanged.
 			backButton.setVisibility(View.GONE);
 		}
 		// Started last, after the listeners and any preset ids are in place.
@@ -223,6 +262,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here rather than in the intent, so the extras keep deciding how this screen
+		// finishes.
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putInt(STATE_LEVEL_TWO_ID, levelTwoId);
+		outState.putString(STATE_LEVEL_TWO_NAME, levelTwoName);
+		outState.putInt(STATE_LEVEL_THREE_ID, levelThreeId);
+		outState.putString(STATE_LEVEL_THREE_NAME, levelThreeName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
